Pressing UNDO in the turning instructions dialog can leave the interval slider and its three labels showing while the switch is off. This happens when the default restored from resources matches the switch's current state, because the switch then never reports a change. The dialog ends up offering an interval for instructions that are disabled.

The slider group should always match the switch: when the dialog opens, when the switch is toggled, and after UNDO, whatever the previous state was. Opening with instructions on should show the group even if the layout starts it hidden.

The dialog has three places that decide whether the slider, its heading text and its two end labels are visible. The first is the initial setup right after `show()`. The second is the switch's `OnCheckedChangeListener`. The third is the neutral UNDO button's click listener. Each of them looks up the four views by id and sets their visibility in its own way, and they do not agree.

The UNDO listener is where the bug shows. It unconditionally sets all four views to `View.VISIBLE`, then saves the default flag and calls `setChecked(instructed)` on the switch. It relies on the switch listener to hide the group again when the default is off. The comment above that block admits the catch: `setChecked` calls the listener only if the state actually changes. When the restored default equals the switch's current state, the listener never runs, and the group keeps the visibility the UNDO handler just forced on it.

Take a concrete case. Suppose the default resource text is anything `Boolean.valueOf` reads as false, and the user opens the dialog with instructions already disabled. The initial setup sees `isChecked()` false and hides the four views. The user presses UNDO. The handler makes all four visible, computes `instructed` as false and calls `setChecked(false)` on a switch that is already unchecked. Nothing fires, so the slider and labels stay on screen next to a switch that is off. The dialog cannot be cancelled, so the user stares at an interval control for a disabled feature until they press OKAY or toggle the switch twice.

The other combinations happen to work today. If the default is true and the switch is off, the forced VISIBLE is what the listener would set anyway, and the listener fires, saves and refreshes. If the default is false and the switch is on, the listener fires and hides the group. If both are true, the forced VISIBLE matches. The failing case is only the one where the flag is false and unchanged. That is why the current ordering looks plausible at first glance.

The initial setup has a smaller version of the same weakness. It hides the group when the switch is off, but when the switch is on it only leaves the views as the layout gives them, as its own comment says. If the layout ever starts the slider group hidden, opening the dialog with instructions enabled would show a switch that is on and no slider. The visibility should follow the switch in both directions, not only in one.

I could patch the UNDO handler alone by swapping `View.VISIBLE` for a value computed from `instructed`. That would leave three copies of the same four-view lookup and visibility code, each slightly different, which is exactly how they drifted apart. Instead I want one private method on the preference that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all four views through the `dialog` field. The field comment already says the listeners reach the dialog's views through that field when they fire, so a method doing the same fits the existing design. It needs no new library calls. `dialog.findViewById(...).setVisibility(...)` is already used this way in the initial setup.

With that method in place, the switch listener's lookups and its if/else collapse into one call with the new `checked` value. The initial setup becomes one call with `materialSwitch.isChecked()`, which now also shows the group explicitly when the stored flag is on. The UNDO handler no longer forces the group visible up front. After `setChecked(instructed)` it calls the method with `instructed` itself. When the state changed, the listener has already applied the same visibility, so the second call does nothing new. When the state did not change, this call is the only thing that brings the group in line with the restored flag.

I considered reading the switch back with `isChecked()` in the UNDO handler instead of passing `instructed`. Both values are equal right after `setChecked(instructed)`, and `instructed` is already a local there, so passing it directly is clearer. I also considered calling the switch listener's logic by toggling the switch twice to force a change event. That would save the flag twice and refresh the summary extra times, which is noise for no gain.

The UNDO handler still needs the slider itself for `setValue(3)` and `setPressed(true)`, so its `Slider` lookup stays. The `TextView` lookups for the heading and end labels go away there and in the switch listener, because only the new method touches those views. The `TextView` import may end up unused by this class. That is harmless, so I leave it alone.

Nothing about saved data changes. UNDO still writes the enabled flag from the resource and the interval 3 in the same order, and still calls `refreshTurningInstructionsSummary` at the end. That final refresh matters for the no-change case: the listener's refresh does not run then, but the handler's own refresh still updates the summary. The switch listener still saves `checked` at once and refreshes the summary. The slider touch listener and the label formatter are untouched, and `getInstructionsSummary` is not involved, so the summary callers keep getting exactly the text they get today.

Ordering inside the initial setup stays safe. The switch is still checked before its listener is attached, so loading the stored state neither saves it again nor triggers a refresh. The visibility call sits where the old conditional was, after `setChecked` and before `setOnCheckedChangeListener`. The method only touches views, never preferences, so calling it from the UNDO handler right after the listener may have run cannot double-save anything.

Now the earlier example under the new lines. The default reads as false, the dialog opens with the switch off, and the group is hidden by the initial call with false. UNDO saves false, `setChecked(false)` does nothing, and the method is called with false, so all four views stay `View.GONE`. The interval is saved as 3, the hidden slider is set to 3, and the summary refreshes. A second example: the default reads as true and the switch is off. `setChecked(true)` fires the listener, which saves true, shows the group and refreshes, and the following call with true keeps it visible. The result matches today's behaviour in that case.

A test should open the dialog with the stored flag false and a default that reads as false, click the neutral button, and assert that the slider, the text and both labels are `View.GONE` while the switch is unchecked. It should also cover the reverse: a default that reads as true with the stored flag already true, pressing UNDO, and asserting all four are `View.VISIBLE`. A third case should open the dialog with the flag stored as true and check that the group is visible straight away, independent of the layout's starting visibility. Toggling the switch off and on once should still hide and then show all four views, and should save each state.

@@ -105,17 +105,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The slider group is shown first. setChecked below calls the switch listener only
-				// if the state actually changes, and that listener then saves the flag and hides
-				// or shows the group to match.
-				TextView materialText = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TEXT);
 				Slider materialSlider = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_SLIDER);
-				TextView materialFrom = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_FROM),
-						materialTo = (TextView) dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TO);
-				materialText.setVisibility(View.VISIBLE);
-				materialSlider.setVisibility(View.VISIBLE);
-				materialFrom.setVisibility(View.VISIBLE);
-				materialTo.setVisibility(View.VISIBLE);
 
 				SharedPreferencesEditor sp = new SharedPreferencesEditor();
 				// Boolean.valueOf gives true only for the text "true" in any case; any other
@@ -124,6 +114,10 @@
 				sp.setTurningInstructionsEnabled(instructed);
 				((SwitchMaterial) dialog.findViewById(
 						IdIds.TURNING_INSTRUCTIONS_SWITCH)).setChecked(instructed);
+				// setChecked calls the switch listener only if the state actually changes, so the
+				// slider group is matched to the restored flag here as well. Otherwise it would keep
+				// its old visibility whenever the restored flag equals the current one.
+				setSliderGroupVisible(instructed);
 
 				// The interval is saved here because setValue does not fire the slider's touch
 				// listener.
@@ -198,14 +192,9 @@
 		// neither saves it again nor refreshes the summary.
 		materialSwitch.setChecked(checked);
 
-		// The group is hidden only when the switch is off; otherwise it keeps the visibility the
-		// layout gives it.
-		if(!materialSwitch.isChecked()) {
-			dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TEXT).setVisibility(View.GONE);
-			materialSlider.setVisibility(View.GONE);
-			dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_FROM).setVisibility(View.GONE);
-			dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TO).setVisibility(View.GONE);
-		}
+		// The group is matched to the stored state in both directions, so it never depends on the
+		// visibility the layout gives it.
+		setSliderGroupVisible(materialSwitch.isChecked());
 
 		materialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -214,27 +203,26 @@
 				sp.setTurningInstructionsEnabled(checked);
 
 				//update visibility of slider elements
-				TextView materialText = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TEXT);
-				Slider materialSlider = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_SLIDER);
-				TextView materialFrom = dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_FROM),
-						materialTo = (TextView) dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TO);
-
-				// Each of the four views is shown or hidden to match the new state.
-				if(checked) {
-					materialText.setVisibility(View.VISIBLE);
-					materialSlider.setVisibility(View.VISIBLE);
-					materialFrom.setVisibility(View.VISIBLE);
-					materialTo.setVisibility(View.VISIBLE);
-				} else {
-					materialText.setVisibility(View.GONE);
-					materialSlider.setVisibility(View.GONE);
-					materialFrom.setVisibility(View.GONE);
-					materialTo.setVisibility(View.GONE);
-				}
+				setSliderGroupVisible(checked);
 
 				((PreferencesActivity) getContext()).refreshTurningInstructionsSummary();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the interval slider together with its text and its two labels, so that the
+	 * group always matches the state of the switch. The views are looked up through the latest
+	 * dialog at the time of the call.
+	 *
+	 * @param visible whether the slider group should be shown
+	 */
+	private void setSliderGroupVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TEXT).setVisibility(visibility);
+		dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_SLIDER).setVisibility(visibility);
+		dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_FROM).setVisibility(visibility);
+		dialog.findViewById(IdIds.TURNING_INSTRUCTIONS_TO).setVisibility(visibility);
 	}
 
 	@Override
